Articles ignore a configured header font, or a configured font for the remaining text, unless both are present. An app that configures only one of them gets none of its size, file or name in the page. Each configured font should take effect on its own, with sizes from the article font list still applying and taking precedence. A font with no name should not stop the rest of the template from being filled.

The template filling treats the two role fonts as all or nothing. The outer condition asks for both mHeaderFonts and mOtherFonts, and only then are the Header and Main placeholders replaced. If either one is null, control goes to the branch that reads mArticleFonts, and the role font that does exist is never looked at. The inner null checks on each role suggest that separate handling was intended, but under the outer condition they can never be false.

Take a configuration with only a header font, with mFontSize 18, mFontURL "/h.ttf" and mFontName "Serif", a cache directory of "/c", and no article list. Today {{{Font-Size-Header}}}, {{{Font-File-Header}}} and {{{Font-Name-Header}}} all stay in the text, and as the existing comment says, Mustache later renders them as empty. With the new lines they become "18pt", "/c/config/h.ttf" and "Serif", while the Main placeholders stay as they are because that role has no font.

The size list needs care, because configurations that lack one role font already depend on it. I keep it in use exactly when at least one role is missing, and I run it before the role fonts. If the list has an entry for Font-Size-Header with size 16 and a header font of size 18 is also set, today's result is "16pt", and it stays "16pt" because the placeholder is already gone when the role font is applied. Filling the roles first would quietly turn that into 18. When both roles exist the list is still left out, as now. Simply dropping the outer condition and keeping the list as an else would lose the list's sizes for partly configured apps, so I don't do that.

Both roles do the same three replacements and differ only in the word inside the placeholder, so one small helper taking that word serves them both and returns the template untouched for a null font. A missing name matters more now: String.replace throws when given a null replacement, and a lone role font that was harmlessly ignored before would then cut off the filling steps that follow, the gallery display among them. The helper therefore skips the name replacement when mFontName is null, which also lets a configuration with both roles and a nameless one carry on. A null mFontURL still yields a path ending in "null", as it does today with both fonts set; I leave that alone because it doesn't interrupt anything.

Tests should pin down header only, main only, both and neither, checking the three placeholders of each role. Two further cases are worth having: a list entry competing with a lone role font for the same size placeholder, where the list's value must win, and a font with a null name, where the size and file are filled and later placeholders are still handled. The comment on the list loop also needs adjusting, since a placeholder without a list entry may now be filled by a role font afterwards.

@@ -170,43 +170,49 @@
         return mArticle.Section;
     }
 
+    /**
+     * Fills the size, file and name placeholders of one font role ("Header" or "Main"). A null
+     * font leaves the template as it is, and a font with no name leaves the name placeholder.
+     */
+    private String fillRoleFont(String template, String role, AppConfig_FontSettingNative font) {
+        if (font == null) {
+            return template;
+        }
+        // For example, an mFontSize of 14 writes "14pt" into the CSS.
+        template = template.replace("{{{Font-Size-" + role + "}}}", Integer.toString(font.mFontSize) + "pt");
+        // No separator is added before mFontURL, so with mCacheDir "/c" and mFontURL "/f.ttf" the
+        // result is "/c/config/f.ttf".
+        template = template.replace("{{{Font-File-" + role + "}}}", mMustacheApplication.mCacheDir + "/config" + font.mFontURL);
+        if (font.mFontName != null) {
+            template = template.replace("{{{Font-Name-" + role + "}}}", font.mFontName);
+        }
+        return template;
+    }
+
     @Override
     protected String getTemplateString() {
         String string = super.getTemplateString();
         try {
             if (!TextUtils.isEmpty(string)) {
                 if (mMustacheApplication.mAppConfigRoot.mFonts != null) {
-                    // When both header and other font settings exist, per-role size, file and name
-                    // placeholders are filled; otherwise the per-placeholder size list in
-                    // mArticleFonts is used instead.
-                    if (mMustacheApplication.mAppConfigRoot.mFonts.mHeaderFonts != null && mMustacheApplication.mAppConfigRoot.mFonts.mOtherFonts != null) {
-                        if (mMustacheApplication.mAppConfigRoot.mFonts.mHeaderFonts != null) {
-                            AppConfig_FontSettingNative headerFonts = mMustacheApplication.mAppConfigRoot.mFonts.mHeaderFonts;
-                            // For example, an mFontSize of 14 writes "14pt" into the CSS.
-                            string = string.replace("{{{Font-Size-Header}}}", Integer.toString(headerFonts.mFontSize) + "pt");
-                            // No separator is added before mFontURL, so with mCacheDir "/c" and
-                            // mFontURL "/f.ttf" the result is "/c/config/f.ttf".
-                            string = string.replace("{{{Font-File-Header}}}", mMustacheApplication.mCacheDir + "/config" + headerFonts.mFontURL);
-                            string = string.replace("{{{Font-Name-Header}}}", headerFonts.mFontName);
-                        }
-                        if (mMustacheApplication.mAppConfigRoot.mFonts.mOtherFonts != null) {
-                            AppConfig_FontSettingNative otherFonts = mMustacheApplication.mAppConfigRoot.mFonts.mOtherFonts;
-                            string = string.replace("{{{Font-Size-Main}}}", Integer.toString(otherFonts.mFontSize) + "pt");
-                            string = string.replace("{{{Font-File-Main}}}", mMustacheApplication.mCacheDir + "/config" + otherFonts.mFontURL);
-                            string = string.replace("{{{Font-Name-Main}}}", otherFonts.mFontName);
-                        }
-                    } else {
+                    AppConfig_FontSettingNative headerFonts = mMustacheApplication.mAppConfigRoot.mFonts.mHeaderFonts;
+                    AppConfig_FontSettingNative otherFonts = mMustacheApplication.mAppConfigRoot.mFonts.mOtherFonts;
+                    // The per-placeholder size list in mArticleFonts is used unless both role fonts
+                    // exist. It runs first, so a size it gives wins over that of a role font.
+                    if (headerFonts == null || otherFonts == null) {
                         ArrayList<AppConfig_FontSetting> fonts = mMustacheApplication.mAppConfigRoot.mFonts.mArticleFonts;
                         if (fonts != null && fonts.size() > 0) {
                             for (AppConfig_FontSetting fontSetting : fonts) {
                                 // Each entry replaces only its own triple-brace placeholder; a
-                                // placeholder that has no entry stays in the text, and Mustache
-                                // later renders it as empty.
+                                // placeholder that neither an entry nor a role font fills stays in
+                                // the text, and Mustache later renders it as empty.
                                 string = string.replace("{{{" + fontSetting.mPlaceholder + "}}}", Integer.toString(fontSetting.mSize) + "pt");
                             }
 
                         }
                     }
+                    string = fillRoleFont(string, "Header", headerFonts);
+                    string = fillRoleFont(string, "Main", otherFonts);
                 }
                 // The gallery block is shown ("flex") only for two or more galleries; zero, one or
                 // a null list hides it ("none").
